The password-change screen spells out the same per-field work over and over. The request handler repeats the text-reading chain for each of the three fields. The reply handler inlines the requirement lookup and three error calls. It also builds a fresh array of the fields just to empty them, in a one-line loop. This makes the two handlers hard to scan, and the set of fields is written out more than once. I want each handler to read as a short sequence of named steps, with the field set stated once. Nothing the user or server sees should change.

Today onClick builds the authorized ChangePasswordRequest and chains three addParameters calls. Each one reads its EditText through getText().toString(). The chain itself is fine, but the text-reading expression appears three times in a row. That expression is the part that would need touching if the way a field's value is read ever changed. The comment above it says the values are sent as typed, with no match check, and that stays true.

onResponse does four things inline. It toasts the result. It falls back to an empty BaseTransformer.Requires when hasRequirements() is false. It calls showError once per field. When result.status is true, it empties the fields with a for loop written on a single line over a freshly built EditText array. That loop is the awkward spot: it hides the loop body on the same line as its header and lists the three fields again.

The root of the awkwardness is that the three fields are treated field by field wherever they are used. There is no single place that says "these are the password fields". There is also no name for the two reply-handling steps: showing the server's requirements, and clearing the form. So onResponse mixes the high-level flow with the low-level details.

I plan four small moves. First, a private passwordFields() returns the three EditTexts in the order they are sent and shown. Second, a private static textOf(EditText) returns the field's text exactly as typed, without trimming, so onClick's three parameters read the same way through one expression. Third, showFieldErrors(BaseTransformer) holds the Requires fallback and the three showError calls, along with the comment that explains the fallback. That comment moves with the code it describes, reworded to say every field still gets a showError call. Fourth, clearFields() loops over passwordFields() with a normal braced body.

onResponse then reads as: get the data, toast it, show field errors, and clear the fields on success. The comment about keeping typed values after a failure stays directly above the status check, where it still applies.

I considered going further and looping over fields in onClick too, pairing each EditText with its parameter key. The builder returned by authorize(...).setProgressDialog(...) is not a type this class names anywhere, so I would have to guess it to hold it in a variable across a loop. Keeping the fluent chain and only extracting textOf avoids that. For a different reason, the showError calls stay as three explicit lines. Each reads a different named member of Requires (old_password, new_password, new_password_confirmation). Turning those into a loop would need reflection or a parallel structure, and that is more machinery than three calls. So passwordFields() is used where a uniform action applies to every field, which is clearing. The per-field differences stay written out.

Behaviour has to stay identical, so I check the edge cases. When the reply has no requirements, showFieldErrors still substitutes a new Requires, and all three showError calls still run with its default member values, just as before. Nothing is skipped and nothing is reordered. The toast still comes first, then the errors, then the clearing. Clearing still happens only when result.status is true. On failure, the typed values stay so the user can correct them. The order of addParameters calls and their keys is untouched, so the request the server receives is the same.

Two examples. Suppose the user types "old1", "new2" and "new3" and taps confirm. Before, the request carries old_password=old1, new_password=new2 and new_password_confirmation=new3. After, textOf returns the same three strings, so the parameters are identical, and there is still no mismatch check. Now suppose a reply where status is true and hasRequirements() is false. Before, an empty Requires is built, showError runs three times with its empty values, and then the inline loop sets each field to "". After, showFieldErrors builds the same empty Requires and makes the same three calls, and clearFields sets the same three fields to "" in the same order. If status were false with requirements present, both versions show the server's messages on their fields and leave the text in place.

No other file needs to change. MainActivity still reaches the screen through newInstance(), which I leave alone. The generated view binding still targets the same five @BindView fields, and I do not rename or retype any of them. The new methods are private, so nothing outside can start depending on them. usesEventBus still returns true, and onResponse keeps its @Subscribe signature, so the event-bus delivery is unaffected. The header comment's summary is still accurate: errors go on each field and the fields are emptied on success.

A test should pin down the observable contract rather than the helpers. After a successful reply, all three fields read as empty strings. After a failed reply, they still hold what was typed. The existing settings test only checks that the screen is shown, so it is unaffected. A stronger case would drive a ServerResponse with status true through onResponse and assert the emptied fields. Ideally a second case would send a failure with requirements and assert that the text is kept and the errors are set.

@@ -37,6 +37,11 @@
         return new ChangePasswordFragment();
     }
 
+    /** The three password fields, in the order they are sent and shown. */
+    private EditText[] passwordFields() {
+        return new EditText[]{oldPasswordET, newPasswordET, newConfirmPasswordET};
+    }
+
     @Override
     public int onLayoutSet() {
         return R.layout.fragment_change_password;
@@ -62,10 +67,15 @@
         // The three values are sent as typed; no check is made here that the new password and its
         // confirmation match.
         authorize(new ChangePasswordRequest(getContext())).setProgressDialog(progress("Changing password..."))
-                .addParameters("old_password", oldPasswordET.getText().toString())
-                .addParameters("new_password", newPasswordET.getText().toString())
-                .addParameters("new_password_confirmation", newConfirmPasswordET.getText().toString())
+                .addParameters("old_password", textOf(oldPasswordET))
+                .addParameters("new_password", textOf(newPasswordET))
+                .addParameters("new_password_confirmation", textOf(newConfirmPasswordET))
                 .execute();
+    }
+
+    /** The value of a field exactly as typed, untrimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -78,15 +88,29 @@
     public void onResponse(ChangePasswordRequest.ServerResponse response) {
         BaseTransformer result = response.getData(BaseTransformer.class);
         toastResult(result);
-        // When the reply has no requirements an empty Requires is used, so the three showError
-        // calls below still run, with empty values, instead of reading a missing object.
+        showFieldErrors(result);
+        // Only on success; after a failure the typed values stay so they can be corrected.
+        if (result.status) {
+            clearFields();
+        }
+    }
+
+    /**
+     * Shows the server's requirement messages on their fields. When the reply has no requirements an
+     * empty Requires is used, so every field still gets a showError call, with empty values, instead
+     * of reading a missing object.
+     */
+    private void showFieldErrors(BaseTransformer result) {
         BaseTransformer.Requires requires = result.hasRequirements() ? result.requires : new BaseTransformer.Requires();
         showError(oldPasswordET, requires.old_password);
         showError(newPasswordET, requires.new_password);
         showError(newConfirmPasswordET, requires.new_password_confirmation);
-        // Only on success; after a failure the typed values stay so they can be corrected.
-        if (result.status) {
-            for (EditText field : new EditText[]{oldPasswordET, newPasswordET, newConfirmPasswordET}) field.setText("");
+    }
+
+    /** Empties every password field. */
+    private void clearFields() {
+        for (EditText field : passwordFields()) {
+            field.setText("");
         }
     }
 }
